A forced download through startDownload never actually forces anything: the downloader is always told not to overwrite. Also, whenever a file is fetched again, the entry still claims a cached copy while the new one is written. Forced re-downloads should replace the file, and the cached flag should stay truthful.

In startDownload, the connected branch sets the entry to QUEUED and stores the target path from makePath. It then starts the downloader with an OVERWRITE extra hard-coded to false. The overwrite parameter, which onStartCommand reads from the DOWNLOAD intent, only decides whether the early "already in cache" shortcut is skipped. It never reaches the downloader. So a caller asking for a fresh copy gets a download that is told to keep whatever already sits at the path, and the downloader probably declines or fails.

The same branch is reached when the entry is flagged cached but its recorded file is missing. In both cases the cached flag is left true while the file at the target path is being written. Callers test isCached, getItem(...).cached and whether the file exists before playing. A half-written file could therefore pass those checks until the downloader's DOWNLOADED reply arrives.

The fix has two parts. I pass the caller's overwrite value through to the downloader instead of the constant. I also clear the cached flag right before the status becomes QUEUED. Doing that unconditionally, rather than only when overwrite is true, covers the stale-file case too. For an entry that was never cached it sets the same value it already has. I clear the flag before setStatus so the QUEUED status-change callback already sees cached as false. DOWNLOADED sets the flag back to true in the receiver, so a successful download ends where it does today. If the download is cancelled or fails, the entry stays uncached, and the next startDownload fetches again instead of trusting a file that may be partial. The offline path returns false before touching the entry, so it keeps its state.

Example: take a cached entry whose file exists, and call startDownload(uri, true, false). Today the status becomes QUEUED, isCached stays true, and the downloader receives OVERWRITE false. With the fix, isCached is false and OVERWRITE is true. With overwrite false on a cached entry whose file is gone, OVERWRITE stays false, but isCached now reads false during the download. A test should check isCached and getStatus after such a call, and should check the OVERWRITE extra on the started service intent.

@@ -612,6 +612,11 @@
         // Only this path needs a network connection. An existing cached file is reported above
         // even when offline.
         if (NetworkUtils.isConnected()) {
+            // The file at the target path is about to be written again, either because the caller
+            // forces an overwrite or because the recorded file is gone. The entry stops claiming a
+            // cached copy until the downloader reports DOWNLOADED, which sets the flag again, so
+            // callers that check the flag do not pick up a partly written file.
+            this.cache.setCached(fromUri, false);
             this.cache.setStatus(fromUri, CacheStatus.QUEUED);
             // The cache directory is created if needed, and the result of mkdirs is not checked.
             new File(this.cache.resolveCacheDir()).mkdirs();
@@ -623,7 +628,9 @@
             downloadService.putExtra("com.renvovik.martingarrixnewsong.extra.TO_PATH", this.cache.getPath(fromUri));
             downloadService.putExtra("com.renvovik.martingarrixnewsong.extra.ACCEPT_HEADER", "audio/*");
             downloadService.putExtra("com.renvovik.martingarrixnewsong.extra.AUTOPLAY", autoplay);
-            downloadService.putExtra("com.renvovik.martingarrixnewsong.extra.OVERWRITE", false);
+            // The caller's overwrite choice is passed on, so a forced download may replace the
+            // file that is already at the target path.
+            downloadService.putExtra("com.renvovik.martingarrixnewsong.extra.OVERWRITE", overwrite);
             ArrayList<String> unacceptables = new ArrayList<>();
             unacceptables.add("text/html");
             downloadService.putStringArrayListExtra("com.renvovik.martingarrixnewsong.extra.UNACCEPTABLE_MIME_TYPES", unacceptables);
